An order row hands back its amount and status text exactly as the DDJE and DDZT keys delivered it. A status with stray whitespace fails a string comparison. An amount that is padded, blank, fractional or too large only shows itself when some caller's own parse throws, far from the row that carried it. Amount and status should come back without surrounding whitespace, whether read from the JSON or set later. Callers should also be able to ask a row whether its amount is a usable whole number and obtain that number. Rows with bad amounts must still load, with their text available.

The constructor takes the amount straight from json.getString("DDJE") and the status straight from json.getString("DDZT"), and both setters store their argument as it comes. The field comments spell out what this costs: arithmetic on the amount needs a parse by the caller, and the status must be compared as a string. Those are the two fields where the exact characters decide whether the caller's next step works.

Take a row whose DDZT text is "1 " with a trailing space. Today the field holds "1 ", so a caller testing it with equals against "1" gets false, and the order is treated as being in some other state. Nothing throws and nothing looks wrong, which makes this the nastier of the two problems. With the whitespace taken off on the way in, the field holds "1" and the comparison succeeds.

The amount fails more loudly but no more usefully. With DDJE as " 1500", the stored text is " 1500" and Long.parseLong on it throws NumberFormatException. With "15.00", an empty string or "9223372036854775808", the parse throws as well, and the exception says nothing about which order it came from. Every caller that wants a number has to discover this alone and write its own guard.

So there are two separate needs. Padding is harmless noise that can be removed once, where the value enters the object. Text that is still not a whole number after that is truly unusable, and the row should be able to say so before anyone does arithmetic with it.

The first choice is what to do with an unusable amount at load time. Throwing from the constructor is tempting, because it puts the failure next to the data. But these objects are rows, probably built in a loop over a list, and one bad amount would then take the good orders down with it. I keep the constructor tolerant: the text is stored, and only a request for the number can fail.

Replacing an unusable amount with null or "0" is worse. A zero is a believable amount and would slip silently into a total, while null throws away the text that somebody needs in order to see what arrived. After my change getOrderAmount still returns "15.00" for a row that delivered "15.00".

Making setOrderAmount reject anything non-numeric is also out. The setter accepts any string today, and a caller may well store a formatted amount there for display. That has to keep working, so the setter only strips the ends, and a formatted value simply counts as unusable for arithmetic.

I also leave the field and its getter as String. The comment says OrderInfo reads the same key as a long, so a long is the natural numeric form, but changing the getter's return type would break whoever uses the text. The number therefore comes from a separate method, parseOrderAmount, with hasUsableOrderAmount as the question to ask first. Both go through one private conversion, toWholeNumber, so they cannot disagree about what counts as usable.

I avoid the get and is prefixes for the two new methods on purpose. This is a bean, and a serialiser or binder that works from property names would pick up such methods as extra properties, one of which can throw. Whether anything in the program does that still has to be checked, but the neutral names cost nothing.

When the amount is unusable, parseOrderAmount throws IllegalStateException with the order number and the stored text in the message. For order "A7" with amount "15.00" that reads "Order A7 has no usable amount: 15.00". The exception type fits, because the argument is not at fault; the row is simply in a state that cannot answer. For " 1500" the stored text becomes "1500", hasUsableOrderAmount returns true and parseOrderAmount returns 1500.

Absent values need care, since I do not know for certain what getString gives for a missing key. If it gives null, the present constructor stores null without complaint, so the stripping helper passes null through rather than dereferencing it. Long.parseLong(null) throws NumberFormatException, so the same catch covers it and a null amount is reported as unusable. A text of only spaces becomes the empty string, which is unusable too.

I do not try to be cleverer about the number itself. Zero and negative values parse and count as usable, because nothing here says that a row may not carry them, and the unit is left to the caller. Nor do I accept "15.00" as 15: that would be a guess about the unit, and a wrong guess about money is worse than a refusal. The range is that of long, which matches the type the comment gives for OrderInfo.

The remaining fields keep taking getString directly. Names and times are mostly for showing, and stripping them would alter results nobody asked to alter. The comments do have to follow, though: the header promises that getters return exactly what was read or stored, the two field comments call their text raw, and the constructor comment says every field takes its key directly. Each of these becomes false for amount and status, so each is reworded.

Tests should pin both entry points, since the constructor and the setters assign the fields separately: a padded status and a padded amount, each through the JSON and through its setter. For the amount, "1500", "0" and "-5" should be usable and return their values, while null, "", "15.00", "abc" and "9223372036854775808" should be unusable and make parseOrderAmount throw. One more case should build a row with "15.00" and check that construction succeeds and the text survives. A padded name read from the JSON should come back still padded, to hold the limit of the change.

@@ -1,7 +1,9 @@
 /*
  * Holds one order row copied from a JsonObject, with every value, including amount and status,
- * kept as an unconverted string. The constructor does no emptiness check and no derivation, so
- * getters return exactly what was read or what a setter stored.
+ * kept as a string. Amount and status lose surrounding whitespace when read or set, and the
+ * amount can be checked and obtained as a whole number. The constructor does no emptiness check
+ * and rejects no row because of its amount. All other getters return exactly what was read or
+ * what a setter stored.
  */
 package com.evvinia.tonglianqianbao.adapter.bean;
 
@@ -12,12 +14,14 @@
 	private String createTime;
 	private String orderNo;
 	/**
-	 * Kept as the raw DDJE text. OrderInfo reads the same key as a long, so any arithmetic here
-	 * needs a parse by the caller.
+	 * Kept as the DDJE text without surrounding whitespace, even when it is not a number.
+	 * OrderInfo reads the same key as a long, so arithmetic here should go through
+	 * parseOrderAmount, after asking hasUsableOrderAmount.
 	 */
 	private String orderAmount;
 	/**
-	 * Raw DDZT text, not converted to a number, so comparisons must be made as strings.
+	 * DDZT text without surrounding whitespace, not converted to a number, so comparisons must be
+	 * made as strings.
 	 */
 	private String orderStatus;
 	private String payTime;
@@ -31,13 +35,14 @@
 
 	/**
 	 * json must be non-null, since there is no emptiness check; each field takes getString of its
-	 * key directly.
+	 * key directly, except that amount and status lose surrounding whitespace. An amount that is
+	 * not a whole number is kept as text, so one bad value does not stop the row from loading.
 	 */
 	public OrderRecord(JsonObject json) {
 		createTime = json.getString("SCSJ");
 		orderNo = json.getString("DDBH");
-		orderAmount = json.getString("DDJE");
-		orderStatus = json.getString("DDZT");
+		orderAmount = stripEnds(json.getString("DDJE"));
+		orderStatus = stripEnds(json.getString("DDZT"));
 		// ZFSJ and QRSJ here are different keys from the payTime and confirmTime keys OrderInfo
 		// reads.
 		payTime = json.getString("ZFSJ");
@@ -71,8 +76,34 @@
 		return orderAmount;
 	}
 
+	/**
+	 * Accepts any text, also one that is not a number; only surrounding whitespace is removed.
+	 */
 	public void setOrderAmount(String orderAmount) {
-		this.orderAmount = orderAmount;
+		this.orderAmount = stripEnds(orderAmount);
+	}
+
+	/**
+	 * Tells whether the amount is a whole number that fits a long. Missing, blank, fractional and
+	 * oversized amounts are not usable. Zero and negative amounts are.
+	 */
+	public boolean hasUsableOrderAmount() {
+		return toWholeNumber(orderAmount) != null;
+	}
+
+	/**
+	 * Returns the amount as a number, in whatever unit the row carries. Named without a get prefix
+	 * so that it is not taken for a bean property, since it can throw.
+	 *
+	 * @throws IllegalStateException if hasUsableOrderAmount is false
+	 */
+	public long parseOrderAmount() {
+		Long amount = toWholeNumber(orderAmount);
+		if (amount == null) {
+			throw new IllegalStateException("Order " + orderNo + " has no usable amount: "
+					+ orderAmount);
+		}
+		return amount.longValue();
 	}
 
 	public String getOrderStatus() {
@@ -80,7 +111,7 @@
 	}
 
 	public void setOrderStatus(String orderStatus) {
-		this.orderStatus = orderStatus;
+		this.orderStatus = stripEnds(orderStatus);
 	}
 
 	public String getPayTime() {
@@ -147,4 +178,23 @@
 		this.confirmTime = confirmTime;
 	}
 
+	/**
+	 * Removes surrounding whitespace; a missing value stays null.
+	 */
+	private static String stripEnds(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Returns null when the text is not a whole number within the range of a long.
+	 */
+	private static Long toWholeNumber(String text) {
+		try {
+			// parseLong reports null and empty text with the same exception as malformed text.
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
